Reordering the publish list by long press happens without its owner knowing. The list passed in is changed in place at every step of a drag, and only the adapter hears about it, so a screen cannot tell when the user picks an item up, when they let go, or whether the order really ended up different. Let the owner optionally learn that a drag has begun and from which position, and, on release, where the item started and where it finished, once per drag. Dragging itself and existing callers must behave as they do today.

The helper holds the caller's list as mList and reorders it directly while the finger is still down. After each step onMove calls mAdapter.notifyItemMoved(from, to) and returns true, and that is the only signal that leaves the class. The adapter needs it to redraw, but it describes one step, not a drag. Nothing marks the pickup or the release.

This matters because the list belongs to somebody else. BbsPublishV2Fragment builds the helper with its own mList and mAdapter, so its data changes under it. If it wants to save a draft after a reorder, or put the keyboard away when an item is lifted, it has no moment to attach that to. It could probably watch the adapter's move notifications, but then it would react to every intermediate position and still not know when the user is done.

Take a list [a, b, c, d] and a user who lifts b and carries it past c and then past d. If that arrives as two steps, onMove runs with 1 and 2, then with 2 and 3, and the list ends as [a, c, d, b]. Today the adapter gets two notifications and the owner gets nothing. With the new lines the owner hears onDragStart(1) at the pickup and onDragEnd(1, 3) on release, and the adapter still gets the same two notifications.

The obvious cheap alternative is to call a listener from onMove. I reject it because onMove knows neither the first nor the last step: every call looks like any other, so the owner would have to rebuild the drag from pieces. It would also stay silent when an item is lifted and put straight back, which leaves an owner that prepared something at pickup with no cue to undo it. What onMove can usefully do is remember the latest accepted target, so it stores to in mDragTo after the swaps and the notification.

The start and the end come from onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the holder when an item is selected, and with ACTION_STATE_IDLE when it is let go. I prefer it to clearView, which runs only after the settling animation. A user could lift another item while the first one is still settling, and one pair of remembered positions would then be overwritten before it was reported. On the idle change the old drag is closed before a new one can open, so two ints are enough. The override calls super first, because the base method applies the default look of a selected item and that has to remain.

The pair handed over at the end is a net move. The dragged item is the only one carried along, and the others keep their relative order, so any chain of steps equals taking the item out at the starting position and putting it in at the final one. If b goes from 1 to 2 and back to 1, the end call is onDragEnd(1, 1). I report that case instead of swallowing it, so that each start has its end, and the owner compares the two values to see whether the order changed. The interface comment says so, since otherwise someone would treat every end as a change.

The rule about the first position needs no special treatment. By default onMove refuses a move that would land on 0, and a refused move never reaches the line that updates mDragTo. So lifting c at 2 in the same list, moving it to 1 and then pushing it at the top gives [a, c, b, d] and onDragEnd(2, 1). The owner sees where the item really is, not where the finger was.

getAdapterPosition can return NO_POSITION when the adapter has changes that are not laid out yet. A start without a usable position is worthless, so in that case neither the start nor the end is reported. The same constant is the resting value of both fields. At the end I copy the positions to locals and reset the fields before calling out, so the helper is already idle by the time the owner's code runs. If the whole list is torn down in the middle of a drag, the idle change probably never arrives, so an owner should not rely on the end call for cleaning up when its screen is destroyed.

Registration is a separate setter and not a constructor argument. The fragment passes three arguments and hands the new helper straight to ItemTouchHelper, and that has to keep compiling and working. With no listener set, the added code only keeps two positions. To use the new calls, the fragment will have to keep a reference to the helper before wrapping it, which is work for that class and not for this one.

A test should drive onSelectedChanged and onMove with holders at known positions and check four things: a drag in several steps gives exactly one start and one end with the net positions, a return to the starting place gives equal positions, a refused move to 0 leaves the last accepted target in the report, and a second drag does not inherit anything from the first. It should also run a drag with no listener and check that the list and the adapter notifications come out right.

@@ -2,7 +2,8 @@
  * Provides drag-to-reorder for a RecyclerView of publish entities: a long press starts a vertical
  * drag, swiping is disabled, and each onMove step reorders the list in place and tells the adapter
  * that the item moved. It keeps the caller's list reference and changes that list directly;
- * setFirstItemDragAble decides whether position 0 may be a drop target.
+ * setFirstItemDragAble decides whether position 0 may be a drop target. An optional
+ * OnItemDragListener is told once when a drag starts and once, with the net move, when it ends.
  */
 package bbs.cehome.widget;
 
@@ -23,6 +24,9 @@
     private BbsPublishV2Adapter mAdapter;
     private Activity mActivity;
     private boolean isFirstDragAble = false;//标记第一项位置是否可拖入，默认不可
+    private OnItemDragListener mDragListener;
+    private int mDragFrom = RecyclerView.NO_POSITION;//本次拖拽的起始位置
+    private int mDragTo = RecyclerView.NO_POSITION;//本次拖拽当前到达的位置
 
 
     public BbsItemTouchHelper(Activity activity, List<BbsPublishEntity> list, BbsPublishV2Adapter adapter) {
@@ -36,6 +40,13 @@
      */
     public void setFirstItemDragAble(boolean b) {
         isFirstDragAble = b;
+    }
+
+    /**
+     * 设置拖拽监听，可为空
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mDragListener = listener;
     }
 
     /**
@@ -59,6 +70,38 @@
     }
 
     /**
+     * 选中状态变化：长按选中时拖拽开始，松手时拖拽结束
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);//保留默认的选中效果
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder.getAdapterPosition());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void startDrag(int position) {
+        mDragFrom = position;
+        mDragTo = position;
+        if (position != RecyclerView.NO_POSITION && mDragListener != null) {
+            mDragListener.onDragStart(position);
+        }
+    }
+
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset first, so the helper is already idle when the listener runs.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && mDragListener != null) {
+            mDragListener.onDragEnd(from, to);
+        }
+    }
+
+    /**
      * 不允许侧滑删除
      */
     @Override
@@ -67,7 +110,7 @@
 
     /**
      * 拖拽过程中回调两个参数，和起始的位置和结束的位置
-     * 交换两个位置的数据，并刷新适配器。
+     * 交换两个位置的数据，刷新适配器，并记录当前到达的位置。
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
@@ -90,7 +133,24 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);//刷新
+        mDragTo = to;
         return true;
     }
 
+    /**
+     * 拖拽开始与结束的监听
+     */
+    public interface OnItemDragListener {
+        /**
+         * 长按选中，拖拽开始
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called once on release, when the list is already in its final order. from equals to when
+         * the item ended where it started, so compare them to see whether the order changed.
+         */
+        void onDragEnd(int from, int to);
+    }
+
 }
